A type 122 reply carries a start and an end signature marker, but code that receives one can do nothing with them: both are private, and getResult only throws. A receiver therefore cannot tell whether the two markers it got agree, which is the one thing a bracketed reply can say about itself. Let callers read each marker, with null for one that was absent, and ask whether both are present and carry the same signature. A reply with either marker missing, or both, must not count as agreeing. The encoded form, the printed form and existing construction stay as they are.

This message is nothing but two markers. The class comment says so: a record goes in, its clone serves as both markers, and toBytes writes the same signature twice. On the receiving side the decoding constructor fills startSignature and endSignature from the buffer, each behind its own presence byte, and then the information stops. The fields are private and getResult always throws, so whoever holds the decoded reply has no direct way to use what was decoded.

What a receiver would naturally want to know is whether the two ends agree. A reply built from a record always has identical ends, because endSignature is simply set to startSignature. A decoded one gives no such guarantee: the markers are read independently, either can be absent, and the second can hold something different from the first. That difference is visible on the wire and lost as soon as the constructor returns.

So I want two plain accessors and one question that answers whether the markers match. The accessors alone would not be enough. A caller comparing the two returned objects after decoding would be holding two separate instances, since each comes from its own readMessage call. Whether AbstractSignedMessage defines a value-based equals is something I would have to check, and if it does not, equals would say no even for a perfectly regular reply.

The other route the class suggests is to encode both signatures again through their own toBytes and compare the output. That needs a buffer of the right size, and nothing in these lines tells me how large a signature can get, so I would be guessing a capacity. It also does work that is already done: the bytes of both markers are sitting in the buffer while the constructor runs. Comparing them there needs no knowledge of the signature type at all.

The comparison therefore belongs in the decoding constructor. I note the buffer position before the first presence byte and again before the second, and the position after the last read closes the second range. Each signature starts one byte after its marker's noted position, because the presence byte is read with a single get. A small helper then compares the two ranges by absolute index. Absolute gets do not move the position, so the buffer is left exactly where it is left today, which matters to anything that goes on reading from it.

This rests on readMessage consuming the buffer with relative reads, which is probably so, because the second presence byte is read directly after it and would otherwise come from the wrong place. The answer has to be computed straight away and stored as a boolean. Keeping slices for later would tie the message to a buffer that its owner may well clear and reuse.

Take a signature that happens to encode as the three bytes 5, 6, 7, and let p be the position after the super call. With 1 5 6 7 1 5 6 7 in the buffer, the present constructor produces two objects and no verdict. With the new lines the first range runs from p+1 up to p+4 and the second from p+5 up to p+8, the contents are equal, and the answer is true. If the last byte is 9 instead of 7, both fields are still filled as they are now, but the answer is false.

Absent markers need a deliberate decision. For 1 5 6 7 0 the end marker is null, and the answer should be false. For 0 0 both are null; one could argue that two absent markers agree, but a caller asking this question wants to rely on a signature being there, so I make that false as well and say so in the comment. I leave the presence bytes out of the comparison on purpose: the constructor accepts any non-zero value as present, so a 1 and a 2 there should not make two equal signatures differ.

For a message built from a record the answer is simply true. Both fields reference one object, and a null record already fails at record.clone() before the value is assigned. Since both constructors assign the field exactly once, it can be final, which also documents that the verdict describes the message as built or read, not whatever someone later does to a signature object.

The accessors return the live objects. Returning clones would be safer against changes, but it would hide the sharing that the record constructor describes openly, and it would copy on every call for callers who probably only read. I prefer to state in the comments that no copy is made. Nothing else changes for existing code: MessageFactory creates this message from a buffer with the same constructor and gets the same two fields filled, and I add nothing to the encoded or printed form.

A test should pin the verdict for equal markers, for markers of equal length with one differing byte, for markers of different lengths, for each marker missing alone, and for both missing. It should also check that the buffer position after decoding is the end of the second marker, so the comparison is shown not to consume anything, and that overwriting the buffer afterwards leaves the answer unchanged. For a message built from a record, the two accessors should return the same object and the answer should be true.

@@ -3,7 +3,8 @@
  * presence byte. Built from a record, it clones the signature once and uses that one object for
  * both markers, so toBytes writes the same signature twice. As a UserAddedListener, it wraps a
  * delivered Quota in a UserQuotaMessage3 that is never encoded. getResult always throws
- * NotPossibleException.
+ * NotPossibleException. Receivers read the markers through getStartSignature and getEndSignature,
+ * and hasMatchingSignatures tells whether both are present and carry the same signature.
  */
 package messages3;
 
@@ -21,6 +22,11 @@
 	private AbstractSignedMessage startSignature;
 	private AbstractSignedMessage endSignature;
 	/**
+	 * Whether both markers are present and equal. Settled at construction and not part of the
+	 * encoded or printed form.
+	 */
+	private final boolean matchingSignatures;
+	/**
 	 * Set only by onUserAdded and not part of the encoded or printed form.
 	 */
 	private UserQuotaMessage3 userRecord;
@@ -34,11 +40,36 @@
 		// Both fields now reference the same object, so any change through one marker is visible
 		// through the other.
 		this.endSignature = this.startSignature;
+		this.matchingSignatures = true;
 	}
 
 	@Override
 	public byte getType() {
 		return 122;
+	}
+
+	/**
+	 * Returns the start marker, or null if the decoded message had none. No copy is made.
+	 */
+	public AbstractSignedMessage getStartSignature() {
+		return this.startSignature;
+	}
+
+	/**
+	 * Returns the end marker, or null if the decoded message had none. No copy is made, and for a
+	 * message built from a record this is the same object as the start marker.
+	 */
+	public AbstractSignedMessage getEndSignature() {
+		return this.endSignature;
+	}
+
+	/**
+	 * Tells whether both markers are present and carry the same signature. A message that lacks
+	 * either marker, or both, does not match. The answer describes the message as it was built or
+	 * decoded; later changes to a signature object do not affect it.
+	 */
+	public boolean hasMatchingSignatures() {
+		return this.matchingSignatures;
 	}
 
 	public void onUserAdded(Quota quota) {
@@ -55,16 +86,41 @@
 		assert buffer != null;
 		// Decoding reads each marker on its own, so the two fields are filled independently here
 		// rather than shared as in the record constructor.
+		int startMarker = buffer.position();
 		if (buffer.get() == 0) {
 			this.startSignature = null;
 		} else {
 			this.startSignature = AbstractSignedMessage.readMessage(buffer);
 		}
+		int endMarker = buffer.position();
 		if (buffer.get() == 0) {
 			this.endSignature = null;
 		} else {
 			this.endSignature = AbstractSignedMessage.readMessage(buffer);
 		}
+		// Compared now, while the buffer still holds both markers. The + 1 skips the presence byte.
+		this.matchingSignatures = this.startSignature != null
+				&& this.endSignature != null
+				&& sameBytes(buffer, startMarker + 1, endMarker,
+						endMarker + 1, buffer.position());
+	}
+
+	/**
+	 * Compares two ranges of the buffer, each given by its first index and the index after its
+	 * last. Uses absolute reads only, so the buffer position does not move.
+	 */
+	private static boolean sameBytes(ByteBuffer buffer, int firstFrom,
+			int firstTo, int secondFrom, int secondTo) {
+		int length = firstTo - firstFrom;
+		if (length != secondTo - secondFrom) {
+			return false;
+		}
+		for (int i = 0; i < length; i++) {
+			if (buffer.get(firstFrom + i) != buffer.get(secondFrom + i)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
